When a document cannot be shown, the viewer often fails silently, crashes, or tells the user the wrong thing. A password-protected PDF on Lollipop and above is not handled at all. A file that is missing is reported as "corrupted". A failed download gives the same vague message whether the server refused the file or the connection broke. A remote photo that fails to load leaves a blank screen. A document whose type no viewer handles shows nothing and gives no reason. Each of these failures should produce an alert that says what actually went wrong.

The viewer has several ways to fail, and most of them either say nothing useful or say nothing at all. I want every failure to end in an alert whose text matches its real cause, and I want to keep the current behaviour of finishing the activity from those alerts.

The most serious gap is in isRendererNull. It opens the file with ParcelFileDescriptor.open and builds a PdfRenderer. It catches FileNotFoundException and IOException. The PdfRenderer constructor can also throw SecurityException when a document needs a password or uses a security scheme it does not support. That exception is unchecked, so nothing here catches it. showPdfViewPager does not guard the probe either, because its try block only starts after the probe has passed. On the download path, showPdfViewPager runs inside a runOnUiThread runnable. On the local path, it runs from updateSelectedImage during onViewCreated. In both cases a protected PDF takes the whole screen down, and the descriptor that was just opened is left open. I will catch SecurityException next to the other two exceptions and close the descriptor the same way.

Catching the exception is not enough on its own, because closeDocumentViewer always says "Document corrupted". A FileNotFoundException, meaning the downloaded or stored file is gone, gets that same wording today, and so would a protected file. The probe therefore has to remember why it failed. I will record the outcome in an int field, using a few private constants: ok, missing, protected and corrupted. closeDocumentViewer will then choose its title and message from that field. Corruption keeps the exact current title and text, so the common case reads the same as before. Missing and protected get their own wording. I use plain ints rather than a new enum type because the value never leaves the class.

While I am in the probe, there is a second weakness in how it reports failure. It returns mPdfRenderer == null, and the old comment states plainly that this reflects a renderer assigned in this call or an earlier one. If updateSelectedImage ever probes a second file in the same fragment, which the public method probably allows, an earlier success would hide a later failure. The pager would then be handed a file that cannot be parsed. I will clear mPdfRenderer and mFileDescriptor at the start of each probe. The outcome starts as "corrupted" and becomes "ok" only after the renderer has been built and closed. That also covers the unlikely case where open returns without a descriptor. The three catch blocks repeat the same close-the-descriptor code, so I will pull that into a small private helper instead of writing it a third time. The field comment on the class still holds, because only isRendererNull assigns those two fields.

The download callbacks are the next place. onDownloadCompleted with an unsuccessful response and onDownloadFailed with an IOException both call downloadErrorAlert, which always shows "Failed to load file. Please try again.". That message does not tell the user whether retrying makes sense. I will give downloadErrorAlert a message parameter. An unsuccessful response will report the HTTP status. For example, a 404 will read "The server could not provide the file (error 404). Please try again.". A transport failure will point at the connection. The IOException is not logged anywhere today, so I will log it with Log.e. Both keep the existing visibility gate on isActivityVisible and isVisible, so an alert still appears only while the screen is in front. I also have to fix the comment above onDownloadFailed, which says it gets "the same" alert as an unsuccessful response.

The alert construction is repeated inline: in downloadErrorAlert, and again in the catch block of showPdfViewPager. Each copy builds an OnClickListener that dismisses and finishes on positive_btn, and each catches IllegalStateException from AlertUtil.showAlert. I now need alerts in more places, and one of them should not finish the activity. So I will put that body into one helper that takes a title, a message and a finish-on-OK flag, and posts through runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the runnable immediately. The catch in showPdfViewPager therefore behaves as it does now, with the same title and text, and it also logs the exception it currently swallows. downloadErrorAlert becomes a runnable that dismisses the progress dialog and then calls the helper.

The remote image path has a silent failure. loadImage shows a progress dialog, and imageLoadingRequestingListener.onLoadFailed only dismisses it and returns false. The target is a SimpleTarget with no failure handling, so the zoomable view stays empty. I will make onLoadFailed log the GlideException and show a failure alert that finishes on OK, matching the PDF download path. The method still returns false, so Glide's normal handling is unchanged, and the success branch is untouched.

The last gap is the dispatcher itself. In both the local and the remote branches, the if/else-if chain tests JPG/JPEG/PNG, then GIF, then PDF, and has no final else. An extension such as "txt", or a null extension, leaves every viewer in whatever state the layout gave it. I will add an else to each of those two branches with an alert saying the document type cannot be shown. This alert only dismisses, because finishing would also take away the share button, which still works for a local file. I leave the name-only branch alone: showing nothing there for a non-image is its documented behaviour, and it has no file to complain about.

That else changes what setSelectedDocument's comment promises. It currently says that when no extension can be derived, every extension branch in updateSelectedImage is skipped. After this change, a document with a path and a null extension reaches the new else and gets the unsupported-type alert. A name-only document is still left as it is. I will rewrite that comment to say exactly that.

Two concrete inputs show the difference. Take a protected PDF at a local path on API 21+. Today the SecurityException escapes isRendererNull and crashes during onViewCreated. With the change, the probe records "protected", returns true, and closeDocumentViewer shows "Document protected" with the password wording; OK finishes the activity. Now take a document whose documentPath ends in "notes.txt" and has no local file. Today the remote branch matches none of the extension tests and the dialog stays blank. With the change, the user sees "This type of document cannot be shown here." and can dismiss it.

Edge cases are worth checking. FileNotFoundException extends IOException, so its catch must stay before the IOException catch. SecurityException is unrelated to both, so its position does not matter. Closing a ParcelFileDescriptor twice is harmless, which matters because closeDocumentViewer's OK handler closes mFileDescriptor again. The helper calls getActivity(), just as the existing code does, so it has the same exposure when the fragment is detached. I do not add new guards for that. The Glide listener runs on the main thread, so the helper's immediate run is fine there.

Tests should cover several cases. A password-protected PDF must produce the protected alert and no crash. A path to a non-existent file must produce the "missing" wording. A truncated PDF must still show the exact "Document corrupted" text. A probe that succeeds and is followed by a probe of a broken file must report failure. A mocked download with status 500 must show "error 500" in the message, and a thrown IOException must show the connection message. A Glide failure must dismiss the progress dialog and show the alert. A "txt" document, both local and remote, must show the unsupported alert without finishing the activity.

@@ -145,7 +145,8 @@
                 extension = FilenameUtils.getExtension(selectedDocument.getFilePath());
             }
             // A path with no dot yields an empty string, which is not stored. The extension then
-            // stays null, and every extension branch in updateSelectedImage is skipped.
+            // stays null, so updateSelectedImage reports a document that has a path as an
+            // unsupported type and leaves a name-only document as it is.
             if (extension.length() > 0)
                 selectedDocument.setDocumentExtention(extension);
         }
@@ -303,6 +304,10 @@
                     selectedDocument.setFilePath(null);
                     updateSelectedImage();
                 }
+            } else {
+                // No viewer handles this extension, or there is none. Say so instead of leaving
+                // an empty screen. OK only dismisses, so a local file can still be shared.
+                showFailureAlert("Document View", "This type of document cannot be shown here.", false);
             }
 
 
@@ -391,8 +396,11 @@
                             // only appears while both the activity and this fragment are visible.
                             if (!response.isSuccessful()) {
                                 //something wrong
+                                // The server refused the file. The status code goes into the
+                                // message, so a missing file can be told from a server fault.
+                                Log.e(TAG, "Download of " + selectedDocument.getDocumentPath() + " failed with HTTP " + response.code());
                                 if (DocumentsFullViewActivity.isActivityVisible && DocumentsFullViewFragment.this.isVisible())
-                                    downloadErrorAlert();
+                                    downloadErrorAlert("The server could not provide the file (error " + response.code() + "). Please try again.");
 
                             } else {
                                 //success ! change ui
@@ -421,19 +429,24 @@
                         }
 
                         // Transport errors such as a broken connection or a failed write arrive
-                        // here and get the same visibility-gated alert as an unsuccessful
-                        // response.
+                        // here. They get the same visibility gate as an unsuccessful response,
+                        // but the message points at the connection rather than the server.
                         @Override
                         public void onDownloadFailed(IOException e, String path) {
                             //something wrong
+                            Log.e(TAG, "Download failed for " + selectedDocument.getDocumentPath(), e);
                             if (DocumentsFullViewActivity.isActivityVisible && DocumentsFullViewFragment.this.isVisible())
-                                downloadErrorAlert();
+                                downloadErrorAlert("The file could not be downloaded. Please check your connection and try again.");
 
                         }
                     });
 
 
                 }
+            } else {
+                // No viewer handles this extension, or there is none. Say so instead of leaving
+                // an empty screen.
+                showFailureAlert("Document View", "This type of document cannot be shown here.", false);
             }
         }else if (selectedDocument.getDocumentPath() == null && selectedDocument.getFilePath() == null
                 && selectedDocument.getDocumentName() != null && selectedDocument.getDocumentName().length() > 0) {
@@ -457,54 +470,87 @@
     }
 
     /**
-     * Returns true when no renderer is available. After success the probe renderer is closed,
-     * which also closes the descriptor it owns.
+     * Outcome of the last probe in isRendererNull. closeDocumentViewer reads it to tell the user
+     * why the PDF cannot be shown.
+     */
+    private static final int PDF_PROBE_OK = 0;
+    private static final int PDF_PROBE_MISSING = 1;
+    private static final int PDF_PROBE_PROTECTED = 2;
+    private static final int PDF_PROBE_CORRUPTED = 3;
+    private int pdfProbeResult = PDF_PROBE_OK;
+
+    /**
+     * Returns true when no renderer is available, and records the reason in pdfProbeResult. After
+     * success the probe renderer is closed, which also closes the descriptor it owns.
      */
     private boolean isRendererNull(File downloadFile) {
         // Opens the file read-only and builds a PdfRenderer, which throws IOException when the
-        // content is not a readable PDF. The renderer is closed at once, because only construction
-        // is being tested.
+        // content is not a readable PDF and SecurityException when it needs a password. The
+        // renderer is closed at once, because only construction is being tested. Both fields are
+        // cleared first, so a renderer from an earlier probe cannot hide a failure in this one.
+        mPdfRenderer = null;
+        mFileDescriptor = null;
+        pdfProbeResult = PDF_PROBE_CORRUPTED;
         try {
             mFileDescriptor = ParcelFileDescriptor.open(
                     downloadFile, ParcelFileDescriptor.MODE_READ_ONLY);
             if (mFileDescriptor != null) {
                 mPdfRenderer = new PdfRenderer(mFileDescriptor);
                 mPdfRenderer.close();
+                pdfProbeResult = PDF_PROBE_OK;
             }
 
         } catch (FileNotFoundException e) {
             // If opening or parsing fails, the descriptor opened here is closed so that it does
             // not stay open.
-            if (mFileDescriptor != null) {
-                try {
-                    mFileDescriptor.close();
-                } catch (IOException em) {
-                    em.printStackTrace();
-                }
-            }
-            e.printStackTrace();
+            closeProbeDescriptor();
+            pdfProbeResult = PDF_PROBE_MISSING;
+            Log.e(TAG, "PDF file not found: " + downloadFile.getAbsolutePath(), e);
+        } catch (SecurityException e) {
+            closeProbeDescriptor();
+            pdfProbeResult = PDF_PROBE_PROTECTED;
+            Log.e(TAG, "PDF is password protected: " + downloadFile.getAbsolutePath(), e);
         } catch (IOException e) {
-            if (mFileDescriptor != null) {
-                try {
-                    mFileDescriptor.close();
-                } catch (IOException em) {
-                    em.printStackTrace();
-                }
-            }
-            e.printStackTrace();
-        }
-        // The result reads the field, so it reflects any renderer assigned in this call or an
-        // earlier one. The renderer being closed does not make it null.
+            closeProbeDescriptor();
+            pdfProbeResult = PDF_PROBE_CORRUPTED;
+            Log.e(TAG, "PDF cannot be parsed: " + downloadFile.getAbsolutePath(), e);
+        }
+        // The renderer being closed does not make the field null, so a non-null field means this
+        // probe built one.
         return mPdfRenderer == null;
     }
 
-
-    /**
-     * Shows the "Document corrupted" alert. Tapping OK closes the probe descriptor if one is held
-     * and finishes the host activity.
+    private void closeProbeDescriptor() {
+        if (mFileDescriptor != null) {
+            try {
+                mFileDescriptor.close();
+            } catch (IOException em) {
+                em.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Shows an alert that says why the PDF cannot be opened, based on the last isRendererNull
+     * probe: a missing file, password protection, or corruption. Tapping OK closes the probe
+     * descriptor if one is held and finishes the host activity.
      */
     private void closeDocumentViewer() {
         Log.d(TAG, selectedDocument.getDocumentExtention());
+
+        String title;
+        String message;
+        if (pdfProbeResult == PDF_PROBE_PROTECTED) {
+            title = "Document protected";
+            message = "The document cannot be opened because it is password protected.";
+        } else if (pdfProbeResult == PDF_PROBE_MISSING) {
+            title = "Document missing";
+            message = "The document file could not be found on this device. Please try again.";
+        } else {
+            title = "Document corrupted";
+            message = "The document cannot be opened because it is corrupted or damaged.";
+        }
 
 
         OnClickListener alertButtonClickListener = new OnClickListener() {
@@ -523,8 +569,8 @@
             }
         };
         AlertUtil.showAlert(getActivity(),
-                "Document corrupted",
-                "The document cannot be opened because it is corrupted or damaged.",
+                title,
+                message,
                 getResources().getString(R.string.ok),
                 alertButtonClickListener,
                 DialogIconCodes.DIALOG_FAILED.getIconCode(),
@@ -559,23 +605,10 @@
                     }
                 });
             } catch (Exception e) {
-                // Any failure while building or attaching the adapter shows a generic failure
-                // alert whose OK button finishes the activity.
-                OnClickListener alertButtonClickListener = new OnClickListener() {
-                    @Override
-                    public void onClick(DialogPlus dialog, View view) {
-                        int viewId = view.getId();
-                        if (viewId == R.id.positive_btn) {
-                            dialog.dismiss();
-                            getActivity().finish();
-                        }
-                    }
-                };
-                try {
-                    AlertUtil.showAlert(getActivity(), "Document View", "Failed to load file. Please try again.", getResources().getString(R.string.ok), alertButtonClickListener, DialogIconCodes.DIALOG_FAILED.getIconCode());
-                } catch (java.lang.IllegalStateException invState) {
-                    //fragment not in foreground
-                }
+                // Any failure while building or attaching the adapter is logged and shows a
+                // generic failure alert whose OK button finishes the activity.
+                Log.e(TAG, "Failed to show PDF pages for " + path, e);
+                showFailureAlert("Document View", "Failed to load file. Please try again.", true);
             }
         }
     }
@@ -611,13 +644,17 @@
     }
 
     /**
-     * Dismisses the progress dialog on both success and failure. Returning false lets Glide
-     * continue its normal handling, so imageTarget still receives the bitmap on success.
+     * Dismisses the progress dialog on both success and failure. On failure it also shows an alert
+     * whose OK button finishes the activity, so the user is not left with a blank view. Returning
+     * false lets Glide continue its normal handling, so imageTarget still receives the bitmap on
+     * success.
      */
     RequestListener imageLoadingRequestingListener = new RequestListener() {
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
             ((DocumentsFullViewActivity) getActivity()).dismissProgressDialog();
+            Log.e(TAG, "Image load failed for " + model, e);
+            showFailureAlert("Document View", "Failed to load image. Please try again.", true);
             return false;
         }
 
@@ -831,32 +868,47 @@
 
     /**
      * Called from download callbacks, so the work is posted to the UI thread. It dismisses the
-     * download dialog, then shows a failure alert whose OK button finishes the activity. If the
-     * fragment is no longer in the foreground, the alert is skipped.
-     */
-    private void downloadErrorAlert() {
+     * download dialog, then shows a failure alert with the given message whose OK button finishes
+     * the activity. If the fragment is no longer in the foreground, the alert is skipped.
+     */
+    private void downloadErrorAlert(final String message) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ((DocumentsFullViewActivity) getActivity()).dismissProgressDialog();
+                showFailureAlert("Document View", message, true);
+            }
+        });
+
+    }
+
+    /**
+     * Shows a failure alert on the UI thread; from the UI thread it runs at once. When finishOnOk
+     * is true, OK also finishes the host activity, otherwise it only dismisses the alert. If the
+     * fragment is no longer in the foreground, the alert is skipped.
+     */
+    private void showFailureAlert(final String title, final String message, final boolean finishOnOk) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 OnClickListener alertButtonClickListener = new OnClickListener() {
                     @Override
                     public void onClick(DialogPlus dialog, View view) {
                         int viewId = view.getId();
                         if (viewId == R.id.positive_btn) {
                             dialog.dismiss();
-                            getActivity().finish();
+                            if (finishOnOk)
+                                getActivity().finish();
                         }
                     }
                 };
                 try {
-                    AlertUtil.showAlert(getActivity(), "Document View", "Failed to load file. Please try again.", getResources().getString(R.string.ok), alertButtonClickListener, DialogIconCodes.DIALOG_FAILED.getIconCode());
+                    AlertUtil.showAlert(getActivity(), title, message, getResources().getString(R.string.ok), alertButtonClickListener, DialogIconCodes.DIALOG_FAILED.getIconCode());
                 } catch (java.lang.IllegalStateException invState) {
                     //fragment not in foreground
                 }
             }
         });
-
     }
 
 
